Every card in the theater list carries a numbered rank badge, however far down it sits, so the fortieth drama is marked as prominently as a ranked one and the top places lose their meaning. A screen should be able to say how many cards from the top show a badge, including none at all; a negative count should mean none. The choice should be changeable while the list is displayed, without redrawing the rest of each card. Cards without a badge should keep their layout. Screens that choose nothing must keep a badge on every card.

Binding today gives every card a rank. Both layout branches compute num as holder.adapterPosition + 1, pick a background through a when on 1, 2, 3 and everything else, then write the number and the background into rankView. No condition stands around those two writes, so there is no position at which the badge stops. Cards from the fourth place down all share theater_num_other, and they go on sharing it for as long as the list lasts.

That suits a short chart, but not a list that is mostly for browsing. A badge that says 40 tells the viewer almost nothing, and it weakens the first, second and third badges that have their own artwork. The screen knows whether its list is a chart, a chart with a long tail or no chart at all, so the screen should decide how far the badges reach. The adapter only has to offer the choice.

The first question is where the choice goes. A constructor parameter looks natural beside type, but the two existing callers pass the click callback in different ways: one as the second positional argument, the other as a trailing lambda. A new parameter between type and the callback breaks the positional call, and one after the callback breaks the trailing lambda, even with a default value. A mutable property, rankLimit, avoids both problems and also lets a screen change its mind after the list is up.

I prefer a count to a simple on and off switch. A count covers the switch, because zero means no badges, and it also covers the more useful case of marking only the top three. The default is NO_RANK_LIMIT, which is Int.MAX_VALUE, so a rank is always within the limit when nobody sets it. Negative values have no sensible meaning of their own, so the setter raises them to zero instead of failing over a display option.

The rank rule now exists twice, once per layout, written in two slightly different styles. Adding the limit to both copies would leave two conditions to keep in step, and the live update needs a third place that can draw the badge. I therefore move the rule into bindRank, with rankBadgeOf choosing the background, and have both branches and the live update call it. The mapping itself stays as it is: 1, 2 and 3 keep their own images and the rest use theater_num_other.

Take the card at position 5 as an example. Under the present lines num is 6, the background is theater_num_other and the badge reads 6. With rankLimit at 3, bindRank receives rank 6, finds it above the limit and makes the badge invisible. The card at position 2 has rank 3, which is not above 3, so it still reads 3 on theater_num_third. With no limit set, both cards get the same text and background as now.

Recycling is the main trap here. A holder that last showed position 5 with its badge hidden can come back at position 0, and a holder from position 0 can be reused far down the list. So bindRank sets the visibility on every call, in both directions, before it decides whether to write the number. Leaving early without resetting the visibility would show stray badges or lose the ones that belong.

I hide the badge as invisible and not as gone. Cards with and without a badge appear in the same list, and if anything in the layouts is positioned against the badge, removing it would shift that content on some cards only. Invisible keeps the space, so the cards line up. The cost is that a list with no badges at all still reserves that room, which I accept. The present lines never touch the badge's visibility, so both layouts should be checked to confirm that it starts out visible, as it probably does.

Changing the limit while cards are on screen needs a notification, and its size matters. A full bind fills the title, cover, episode text and flags again, and in the second layout it also reassigns the image's layout params. None of that depends on the limit. Redrawing everything with notifyDataSetChanged would work, but it would restart cover work for a change that concerns one small text view.

Only the cards between the old and the new limit change state, so the setter notifies exactly that range, cut to the number of items. With twelve items and no limit, setting 3 gives a start of 3 and an end of 12, so nine cards from position 3 are told to update. Moving from 3 to 5 then touches two cards, at positions 3 and 4. With only two items, setting 3 gives a start and end of 2, and nothing is notified, which is right because both cards keep their badges.

The notification carries RANK_PAYLOAD, and the payload form of onBindViewHolder looks for it. When every payload is that marker, only the badge is drawn. When the list of payloads is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. Checking for all and not for any matters if another partial update is ever added: the two can be merged into one bind, and treating a mixed batch as rank only would drop the other change. The marker is compared by identity, so nothing else can be mistaken for it.

The two holder classes have no common type that exposes rankView, so rankViewOf picks it from whichever holder it is given and returns null for any other. A null falls back to the full bind, which matches the care the present branches take with their own holder checks. I considered a shared base class for the holders, but that would rearrange more of the adapter than one text view justifies.

A limit set before any items arrive needs no special handling. The range is empty because the item count is zero, so nothing is notified, and the stored value applies when the cards are first bound. The same holds for later updates: the limit belongs to the adapter and not to a batch of items, so replacing the contents keeps it. Setting the value it already has returns at once, so a screen can assign it repeatedly without causing work.

Tests should pin the default first: position 0 reads 1 with the first-place background, and position 5 reads 6 with the shared one. With a limit of 3, position 2 keeps its badge and position 3 has an invisible one, in both layouts. A holder rebound from position 5 to position 0 must show its badge again. An observer should see the ranges worked out above, nothing for an unchanged value, and a stored 0 after setting -1. Finally, a bind with only the rank marker should leave the title untouched, while an empty payload list should fill the whole card.

@@ -4,6 +4,7 @@
  * picks the matching change notification. Binding fills the title, cover, episode text, hot or new
  * flag and a 1-based rank badge, and sends clicks to the supplied callback. In the non-1 layout it
  * also alternates the cover height by position parity, which gives a staggered grid uneven rows.
+ * rankLimit says how many cards from the top carry the rank badge, and by default all of them do.
  */
 package com.kq.bjmfdj.ui.theater.page
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.CoverOrDramaTask
@@ -30,6 +32,31 @@
      * Backing list owned by the adapter and changed only through updateItems.
      */
     private val items = mutableListOf<SearchHotItem>()
+
+    /**
+     * How many cards, counted from the top of the list, carry a rank badge. NO_RANK_LIMIT, the
+     * default, gives every card one, and 0 gives none. Negative values count as 0.
+     *
+     * Example: with 12 items, going from NO_RANK_LIMIT to 3 updates the 9 cards from position 3,
+     * and going from 3 to 5 updates the 2 cards at positions 3 and 4. The limit stays in force
+     * when updateItems changes the list.
+     */
+    var rankLimit: Int = NO_RANK_LIMIT
+        set(value) {
+            val oldLimit = field
+            val newLimit = value.coerceAtLeast(0)
+            if (newLimit == oldLimit) {
+                return
+            }
+            field = newLimit
+            // Only cards between the two limits gain or lose their badge. The payload keeps their
+            // covers and texts from being bound again.
+            val start = minOf(oldLimit, newLimit, items.size)
+            val end = minOf(maxOf(oldLimit, newLimit), items.size)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+            }
+        }
 
     /**
      * Example: items [A, B] and newItems [C]. The defaults give [C] with a full redraw. isRefresh
@@ -69,6 +96,63 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws only the badge when a change of rankLimit is all that happened to the card. Every
+     * other case, including a mix of payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rankView = rankViewOf(holder)
+        val isRankOnly = payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }
+        if (rankView == null || !isRankOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRank(rankView, holder.adapterPosition + 1)
+    }
+
+    /**
+     * The badge view of either holder class, or null for any other holder.
+     */
+    private fun rankViewOf(holder: RecyclerView.ViewHolder): TextView? {
+        return when (holder) {
+            is MenuItemViewHolder -> holder.rankView
+            is MenuItemViewHolder2 -> holder.rankView
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the 1-based rank in the badge, or hides the badge when the rank is past rankLimit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(rankView: TextView, rank: Int) {
+        val isPastLimit = rank > rankLimit
+        // Set on every bind, because a reused holder may come from the other side of the limit.
+        // An invisible badge keeps its space, so cards with and without one line up.
+        rankView.isInvisible = isPastLimit
+        if (isPastLimit) {
+            return
+        }
+        rankView.text = rank.toString()
+        rankView.setBackgroundResource(rankBadgeOf(rank))
+    }
+
+    /**
+     * The first three ranks have their own badges, and rank 4 onward share theater_num_other.
+     */
+    private fun rankBadgeOf(rank: Int): Int {
+        return when (rank) {
+            1 -> R.mipmap.theater_num_first
+            2 -> R.mipmap.theater_num_second
+            3 -> R.mipmap.theater_num_third
+            else -> R.mipmap.theater_num_other
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,25 +192,8 @@
                             newFlagView.isVisible = item.isNew == 1
                         }
                     }
-                    // Ranks are 1-based: position 0 shows 1 with the first-place badge, positions
-                    // 1 and 2 get their own badges, and position 3 onward share theater_num_other.
-                    val num = holder.adapterPosition + 1
-                    val numBg = when (num) {
-                        1 -> {
-                        R.mipmap.theater_num_first
-                        }
-                        2 -> {
-                            R.mipmap.theater_num_second
-                        }
-                        3 -> {
-                            R.mipmap.theater_num_third
-                        }
-                        else -> {
-                            R.mipmap.theater_num_other
-                        }
-                    }
-                    holder.rankView.text = num.toString()
-                    holder.rankView.setBackgroundResource(numBg)
+                    // Ranks are 1-based, so position 0 is rank 1.
+                    bindRank(holder.rankView, holder.adapterPosition + 1)
 
                 }
             }
@@ -157,7 +224,6 @@
                             newFlagView.isVisible = item.isNew == 1
                         }
                     }
-                    val num = holder.adapterPosition + 1
                     val image = holder.image
 
                     val pars = image.layoutParams
@@ -171,14 +237,7 @@
                     }
                     // Reassigning the params makes the image take the new height.
                     image.setLayoutParams(pars)
-                    val numBg = when (num) {
-                        1 -> R.mipmap.theater_num_first
-                        2 -> R.mipmap.theater_num_second
-                        3 -> R.mipmap.theater_num_third
-                        else -> R.mipmap.theater_num_other
-                    }
-                    holder.rankView.text = num.toString()
-                    holder.rankView.setBackgroundResource(numBg)
+                    bindRank(holder.rankView, holder.adapterPosition + 1)
 
                 }
             }
@@ -227,4 +286,16 @@
         val clImage: ConstraintLayout = itemView.findViewById(R.id.conItem)
         val image: RoundedImageView = itemView.findViewById(R.id.img_icon)
     }
+
+    companion object {
+        /**
+         * Value of rankLimit that leaves a rank badge on every card.
+         */
+        const val NO_RANK_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Marks a change that concerns the rank badge alone. It is compared by identity.
+         */
+        private val RANK_PAYLOAD = Any()
+    }
 }
